The test peer can send a frame with a subType, but when it reads frames it throws the subType away. A test can only wait for "the next frame of type T". It cannot wait for the frame of type T that answers a given subType. When the server pushes several frames of one type with different subTypes, a test cannot tell them apart, and it may take the wrong one.

The peer should keep each incoming frame's subType. A test should be able to wait for, and take, a frame by both type and subType. Frames that do not match should stay queued, and every existing type-only wait should behave exactly as it does now.

The reader thread in `run` parses each frame as byte channel, int type, int subType, int length and payload. It then stores only `{type, payload}` in `got`. The subType is read with a bare `in.readInt();` and dropped on the spot. `next(type, ms)` scans `got` for the first entry whose type matches, removes it and wraps its payload. `await(type)` is `next` with 8000 ms plus an assertion. So a frame's identity on the receiving side is its type alone.

The sending side already takes a subType through `send(int type, int subType, Server.Out body)`, and tests use it, for example `other.send(316, 333, ...)`. The protocol therefore does carry meaning in the subType, but a test has no way to check it or select by it on the way back. If two frames of the same type arrive with subTypes 333 and 0, `next(type, ...)` hands back whichever came first. A test that wants the 333 one has to take both and guess from the payloads. That information is lost before any test can see it.

The fix is to keep the subType in each stored entry, so an entry becomes `{type, subType, payload}`. Then I offer a matching variant of `next` and `await` that take a subType too. I want one scanning loop, not two copies. So the existing `next(int, long)` and the new `next(int, int, long)` both delegate to a private `take(int type, Integer subType, long ms)`, where a null subType means any. The boxed Integer lets the "don't care" case share the loop without a sentinel value that could clash with a real subType such as 0 or -1. The comparison is `subType.equals(f[1])`, and it works because `run` stores the subType boxed with `Integer.valueOf`.

I considered another way: returning the subType alongside the payload from the existing `next`. That would change the return type that the callers reading the payload rely on. `await(-5).readInt()` in the constructor and the other payload reads would break, though `assertNull(peer.next(422, 500))` and `assertNotNull(bob.next(-7, 3000))` take any object and would still compile. Overloading keeps these callers untouched. `next(422, 500)` still resolves to `next(int, long)` by widening, because the new overload has three parameters. `await(315)` still resolves to the one-argument form, and `await(int, int)` has no clash with it.

The payload index moves from 1 to 2, so the removal has to change as well. I read the entry into a local `f`, remove it, and wrap `(byte[]) f[2]`. The type-only path must keep its old behaviour: the first frame of that type in arrival order, whatever its subType. With a null subType the extra condition is always true, so it does. Frames that do not match either filter stay in `got` in their order, as the class comment promises. The polling, the 30 ms pause and the null after `ms` are unchanged inside `take`.

Suppose the queue holds frame A (type 316, subType 333) and then frame B (type 316, subType 0). Today `next(316, 1000)` returns A, and nothing can reach B first. After the change, `next(316, 1000)` still returns A. `next(316, 0, 1000)` skips A, returns B and leaves A queued for a later `next(316, 333, 1000)`. If the queue holds only A, `next(316, 0, 200)` polls for about 200 ms and returns null, and A is still there.

The assertion message for the new `await` should name both parts, as `name + " got no " + type + "/" + subType`. A failure then says which subType never came, not just the type. The single-argument `await` keeps its message exactly as it is. The field comment on `got` describes the entry layout, and it would become false, so it is updated to `{type, subType, payload}`.

A test should pin down that a subType-filtered wait skips an earlier frame of the same type with another subType and leaves it for a later take. It should also check that the plain type-only wait still returns frames in arrival order regardless of subType. Whether the server echoes the request's subType in its replies probably varies by message, so the new variant is opt-in rather than the default.

@@ -22,7 +22,7 @@
 	final Socket socket;
 	final int id;
 	private final DataOutputStream out;
-	private final List<Object[]> got = new ArrayList<Object[]>(); // {type, payload}
+	private final List<Object[]> got = new ArrayList<Object[]>(); // {type, subType, payload}
 
 	Peer(String user) throws IOException {
 		name = user;
@@ -54,11 +54,11 @@
 			while (true) {
 				in.readByte();
 				int type = in.readInt();
-				in.readInt();
+				int subType = in.readInt();
 				byte[] p = new byte[in.readInt()];
 				in.readFully(p);
 				synchronized (got) {
-					got.add(new Object[] {Integer.valueOf(type), p});
+					got.add(new Object[] {Integer.valueOf(type), Integer.valueOf(subType), p});
 				}
 			}
 		} catch (IOException e) {
@@ -68,12 +68,24 @@
 
 	/** Takes the payload of the first frame received of that type (the others stay); null after ms. */
 	DataInputStream next(int type, long ms) {
+		return take(type, null, ms);
+	}
+
+	/** next, but only a frame of that type that also carries that subType counts (the others stay). */
+	DataInputStream next(int type, int subType, long ms) {
+		return take(type, Integer.valueOf(subType), ms);
+	}
+
+	/** Takes the first frame of that type whose subType matches (any when null); null after ms. */
+	private DataInputStream take(int type, Integer subType, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			synchronized (got) {
 				for (int i = 0; i < got.size(); i++) {
-					if (((Integer) got.get(i)[0]).intValue() == type) {
-						return new DataInputStream(new ByteArrayInputStream((byte[]) got.remove(i)[1]));
+					Object[] f = got.get(i);
+					if (((Integer) f[0]).intValue() == type && (subType == null || subType.equals(f[1]))) {
+						got.remove(i);
+						return new DataInputStream(new ByteArrayInputStream((byte[]) f[2]));
 					}
 				}
 			}
@@ -86,6 +98,13 @@
 	DataInputStream await(int type) {
 		DataInputStream d = next(type, 8000);
 		assertNotNull(name + " got no " + type, d);
+		return d;
+	}
+
+	/** await, for a frame of that type with that subType. */
+	DataInputStream await(int type, int subType) {
+		DataInputStream d = next(type, subType, 8000);
+		assertNotNull(name + " got no " + type + "/" + subType, d);
 		return d;
 	}
 
